When a location request fails on the travel-today screen, the error layout comes up every time, even if a good position is already on the map. For someone following a unit over a weak connection, one dropped request puts an error in front of a position that is still useful. Let a screen ask for the last position to stay up when a later request fails, with its text clearly marked as last known so nobody takes it for a fresh fix. Screens that do not ask for this must behave exactly as they do today.

Both failure paths do the same thing today. An unsuccessful HTTP status in onResponse and a network failure in onFailure each hide loadingLayout and make errorLayout visible. Neither looks at what the screen already shows, so a failure on the very first request and a failure after a good fix are treated alike. The first deserves an error, because there is nothing else to offer. The second has a position the user could still read.

The need comes from the kind of data this is. A unit's position a short while old is usually better than none, provided it is labelled as old. Without the label I would be trading a visible error for a silent one: a map that looks current while requests are failing. So the text has to change along with the decision to hold back the error layout.

I make this a choice given at construction, through a second constructor taking keepLastLocation. The existing one-argument constructor passes false, so code that builds the callback that way still compiles and still gets the error layout on every failure. Changing the behaviour for everyone would be shorter, but a screen may rely on errorLayout appearing, perhaps because it holds a retry control, and that is not something to take away unasked. It does mean the screen has to opt in before a user sees any difference.

The two failure paths should not each carry a copy of the new decision, so I move it into one private method, showFailure, and call it from both. It hides loadingLayout first, as both paths do now, and then either marks the kept position or shows errorLayout. A dropped connection and a server error therefore cannot drift apart.

The condition needs three parts. The option must be on. selectedIndex must differ from 0, since 0 means no fix has been placed yet and there would be no real coordinates to label. And contentLayout must be visible at that moment. The last part matters after a reply without a location: the screen then shows the no-data layout, and a following failure should not bring back a position the server has stopped reporting. I deliberately leave contentLayout's visibility alone, so only something already showing is kept. The cost is that a screen which hides its content before each refresh gets the error layout as before; whether this screen does so still has to be checked before it turns the option on.

Take a screen holding latitude -1.2 and longitude 116.8, with the content visible and selectedIndex at 1, when a request ends in a 503. Under the present lines loadingLayout goes away and errorLayout appears. With the option on, loadingLayout goes away, errorLayout is not touched, and the text becomes "-1.2 - 116.8 (last known)". With the option off, the result is the present one. If the same 503 arrives while selectedIndex is 0, errorLayout appears under either setting.

Several failures in a row are harmless, because the text is built from the stored latitude and longitude each time and not from what the view already says, so the marker never piles up. A later good reply should replace the marked text, as the callback writes the coordinates out again for each location it receives. One thing I leave as it is: the new branch does not hide an errorLayout left over from an earlier failure. Clearing that is probably done by the screen when it retries.

The comment at the top says that any error status or network failure shows the error layout, which stops being the whole truth, so it has to describe the option. A test should pin both failure paths with the option on and off, the failure before any fix, the failure while contentLayout is hidden, and the exact marked text after two failures in succession.

@@ -2,7 +2,8 @@
  * Applies the latest unit location to the travel-today map screen. A non-null body stores the
  * longitude and latitude on the screen, shows them as text and moves the map, with the content
  * layout shown and no-data hidden. A null body shows the no-data layout instead. An HTTP error
- * status or a network failure shows the error layout.
+ * status or a network failure shows the error layout, unless the callback was told to keep the last
+ * location and one is on the screen: then that location stays and its text is marked as last known.
  */
 package app.elvavik.callback;
 
@@ -18,8 +19,19 @@
 public class TravelTodayLocationCallback implements Callback<ClsElvavikUnitLocation> {
 
     public final ElvavikTravelToday today;
+    private final boolean keepLastLocation;
+
     public TravelTodayLocationCallback(ElvavikTravelToday today) {
+        this(today, false);
+    }
+
+    /**
+     * @param keepLastLocation true to leave a location that is already showing on the screen when a
+     *                         later request fails, false to show the error layout on every failure
+     */
+    public TravelTodayLocationCallback(ElvavikTravelToday today, boolean keepLastLocation) {
         this.today = today;
+        this.keepLastLocation = keepLastLocation;
     }
 
     @Override
@@ -56,14 +68,25 @@
                 today.noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            today.loadingLayout.setVisibility(View.GONE);
-            today.errorLayout.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ClsElvavikUnitLocation> call, Throwable t) {
+        showFailure();
+    }
+
+    private void showFailure() {
         today.loadingLayout.setVisibility(View.GONE);
-        today.errorLayout.setVisibility(View.VISIBLE);
+
+        // selectedIndex is 0 until the first fix. Hidden content is not brought back, so a location
+        // that gave way to the no-data layout does not return on a failure.
+        if (keepLastLocation && today.selectedIndex != 0
+                && today.contentLayout.getVisibility() == View.VISIBLE) {
+            today.locationText.setText(String.format("%s - %s (last known)", today.latitude, today.longitude));
+        } else {
+            today.errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
